The callback that handles account, announcement and settings actions repeats the same step in four of its modes: select a section and reset the page to "main". Each copy writes to raw positional states, and the position differs between modes, so a swapped pair is easy to write and hard to spot. The branches for account creation and account update are also near duplicates that can drift apart. Make the section and page roles explicit, and keep the shared behaviour in one place. Every mode must still store the same values in the same states, in the same order, with unchanged French texts.

The invoke function picks a branch by mode, and four of those branches do the same navigation work. Mode 0 goes to AppSection.Settings, mode 1 goes to AppSection.Support, and modes 2 and 3 go to AppSection.Accueil. In each case one state receives the section and another receives the string "main". That pair of assignments is written out four times, and nothing in the code says that it is one operation.

The repetition matters because the roles move. In modes 0, 2 and 3 the section goes into secondaryState and the page into tertiaryState. In mode 1 the section goes into primaryState and the page into secondaryState, because tertiaryState holds a counter there. The names primaryState, secondaryState and tertiaryState only give a position, and all three have the type p0.v0_2. A swapped pair would therefore compile and only show up at run time.

Modes 2 and 3 add a second kind of duplication. Both cast p1 to ZentetiaUser, build a BannerMessage of kind "success" from "Compte ", the username and an ending, and then open AppSection.Accueil. Only the ending of the text differs. Anyone who changes what happens after an account is saved has to remember to change both branches, so I want them to be a single branch in which that one difference is plain to see.

For navigation I introduce a small private function, openMainPage, which takes sectionState, pageState and the section. I call it with named arguments, so each branch states which positional state plays which role. The tempting alternative is to rename the constructor properties after their roles, but no single name fits all modes: secondaryState is a section in mode 0 and a page in mode 1. Splitting the class into one class per mode would also give clear names, but it would force every construction site to change. AdminEditSlotLambda.kt builds this callback positionally with modes 2 and 3, so the constructor and the mode numbers have to stay as they are.

For the account modes I use one branch for 2 and 3, with the ending chosen by mode == 2. I considered passing the ending through another helper, but a single local value is shorter and keeps both endings side by side. The else of that expression can only mean mode 3, because the branch accepts no other value. The unicode escapes in the two endings are carried over exactly, so the wording shown to the user does not move.

Take mode 2 with a user whose username is "demo". Today primaryState gets a BannerMessage built from "Compte ", "demo" and " créé avec succès.", then secondaryState gets AppSection.Accueil, and then tertiaryState gets "main". The merged branch passes the same three parts to p0.m_2.y and then makes the same two writes through openMainPage. With mode 3 the ending is " mis à jour." and the rest is identical. For mode 1 with tertiaryState at 4, the result is still AppSection.Support, "main" and 5.

The order of effects deserves care, because something may be observing these states. openMainPage writes the section first and the page second, which is the order every present branch uses. In the account modes the banner is still stored before either of them, and the cast of p1 still comes before any write, so an argument of the wrong type throws ClassCastException with all three states untouched. In mode 1 the announcement is still acknowledged first, and the counter is still raised last. The fallback branch for image payloads does no navigation, so its assignments stay as they are.

A test should run each of modes 0 to 3 with three distinct states and check the final value of every one, because a swapped role is the main risk of this rewrite. Mode 1 needs the closest look, since its roles sit in different positions from the others. For modes 2 and 3 the test should compare the full banner text, which would catch the two endings being exchanged. One further case with a mode outside 0 to 3 should confirm that the payload, false and null still land in the three states.

@@ -29,35 +29,36 @@
                 val user = p1 as ZentetiaUser
                 AppPreferences.markProfilePhotoReminderShown(user)
                 primaryState.value = null
-                secondaryState.value = AppSection.Settings
-                tertiaryState.value = "main"
+                openMainPage(
+                    sectionState = secondaryState,
+                    pageState = tertiaryState,
+                    section = AppSection.Settings
+                )
                 return Unit
             }
             1 -> {
                 val announcement = p1 as AppAnnouncement
                 AnnouncementManager.acknowledge(announcement)
-                primaryState.value = AppSection.Support
-                secondaryState.value = "main"
+                openMainPage(
+                    sectionState = primaryState,
+                    pageState = secondaryState,
+                    section = AppSection.Support
+                )
                 // Requires tertiaryState to already hold a Number; e.g. 4 becomes 5, so each
                 // acknowledgement raises it by one.
                 tertiaryState.value = (tertiaryState.value as Number).toInt() + 1
                 return Unit
             }
-            2 -> {
+            2, 3 -> {
                 val user = p1 as ZentetiaUser
-                primaryState.value = BannerMessage(
-                    p0.m_2.y("Compte ", user.username, " cr\u00e9\u00e9 avec succ\u00e8s."),
-                    "success"
+                // Mode 2 confirms a new account, mode 3 an updated one; only the ending differs.
+                val ending = if (mode == 2) " cr\u00e9\u00e9 avec succ\u00e8s." else " mis \u00e0 jour."
+                primaryState.value = BannerMessage(p0.m_2.y("Compte ", user.username, ending), "success")
+                openMainPage(
+                    sectionState = secondaryState,
+                    pageState = tertiaryState,
+                    section = AppSection.Accueil
                 )
-                secondaryState.value = AppSection.Accueil
-                tertiaryState.value = "main"
-                return Unit
-            }
-            3 -> {
-                val user = p1 as ZentetiaUser
-                primaryState.value = BannerMessage(p0.m_2.y("Compte ", user.username, " mis \u00e0 jour."), "success")
-                secondaryState.value = AppSection.Accueil
-                tertiaryState.value = "main"
                 return Unit
             }
             else -> {
@@ -69,4 +70,12 @@
             }
         }
     }
+
+    // Selects the section, then resets its page to "main". The modes keep these two roles in
+    // different states of the same type, so pass the arguments by name: the compiler cannot
+    // notice a swapped pair.
+    private fun openMainPage(sectionState: p0.v0_2, pageState: p0.v0_2, section: AppSection) {
+        sectionState.value = section
+        pageState.value = "main"
+    }
 }
